The model cache writes a download straight into the file that later requests treat as a finished model. If the app is killed during a download, or the network stream ends early without an error, the truncated file stays under the cached name and is served as a valid model until someone invalidates it. A second request for the same URL made during a download can also open the half-written file. Only complete downloads should ever appear under a model's cached name. A failed or short download should leave nothing behind, so the next request simply tries again.

Today getModelStream turns the URL into a file name in modelDir and tries to open that file. If the file is missing, it opens the URL with openStream and hands the stream to saveStreamToFile. That method creates a FileOutputStream on the final model file and copies 4096-byte chunks until read stops returning a positive count. Afterwards the file is reopened and returned. The only protection against a bad copy is the catch block, which deletes the file when the copy throws.

That protection covers exactly one failure: an exception thrown inside the copy loop. It does nothing when the process dies mid-copy, because the catch never runs and the partly written file keeps its cached name. From then on getStreamFromFile succeeds on it and no download is ever tried again. It also does nothing when the network stream simply reaches its end early. Depending on the stack, a dropped connection can probably show up as read returning -1 instead of an exception, and the short file is then kept as a cache hit. And because FileOutputStream creates the file as soon as it is constructed, a second getModel call for the same URL made during the copy finds a file that exists and streams whatever has been written so far.

Take a model of 1,000,000 bytes whose connection ends quietly after 600,000 bytes. Under the present lines, the loop ends, the 600,000-byte file stays under the Base64 name, and it is returned now and on every later call. Under the new lines, the 600,000 bytes go into a temporary file. The byte count is compared with the announced length of 1,000,000, the temporary file is deleted, and getModelStream returns null. Because the cached name never appeared, the next call downloads again.

The fix I want is the usual write-then-rename. The download goes into a separate file in modelDir, and only when it is known to be complete is that file renamed to the cached name. A rename within one directory on the same filesystem is atomic on Android. A reader therefore sees either no file, which means download, or the whole model, which means cache hit, and never anything in between. I considered keeping the write to the final file and adding a marker file or size check on the read side. That would add a second piece of state that can disagree with the first, and it would still leave the window in which a concurrent reader opens a growing file.

The temporary file comes from File.createTempFile with a fixed prefix and a ".part" suffix, created in modelDir. Using a unique name per download rather than one name derived from the URL matters: two concurrent requests for the same URL would otherwise both open a FileOutputStream on the same part file and interleave their writes. With separate files each copy is independent, and the last rename simply wins with an equally complete model. The ".part" suffix also guarantees that no temporary file can be mistaken for a cached model. The cached names are URL-safe Base64, whose alphabet has no dot, so no URL maps to a name ending in ".part".

To tell a complete copy from a short one, the download now goes through openConnection, so the announced content length can be read before the body. getContentLength gives -1 when no length is known. It probably also gives -1 when the platform decompresses a gzip body transparently. In that case any copy that finishes without error is accepted, which is no worse than today. When a length is known, the written byte count must match it exactly. saveStreamToFile therefore returns the number of bytes written instead of nothing, and -1 when the copy fails.

The new downloadModel method owns the whole sequence: connect, create the part file, copy, check, rename. It returns true only when the cached file now holds the complete model. A flag tracks whether the rename succeeded, and a finally block deletes the part file whenever it did not. Failed copies, short copies and failed renames all clean up after themselves. I deliberately do not delete unconditionally after the rename. The part name is free again at that point, and another download could in principle have been handed the same name. If creating the part file throws, the network stream is closed before the exception propagates, so no connection leaks. An IOException from connecting or from getInputStream still reaches the catch in getModelStream, is logged, and becomes a null stream, just as an exception from openStream does now.

In getModelStream the download branch collapses to one condition: if nothing was cached and downloadModel succeeded, reopen the file. When the download fails, is stays null, which is what the present code also returns after a failed copy once the file has been deleted. Callers that call toBlocking().value() therefore get a stream or null exactly as before.

saveStreamToFile gets two smaller corrections that the byte count depends on. A failure while closing the output stream can mean buffered bytes never reached the file, so it now counts as a failed copy. Closing the output and closing the input are also split into separate try blocks. In the present finally block, an exception from out.close() skips in.close() and leaks the network stream. The method keeps deleting its target on an exception. That target is now the part file, so the comment about cache hits no longer holds and needs rewording, and the parameter is renamed to match.

The Base64 file name expression appears in both getModelStream and invalidateModel. It moves into a small getModelFileName helper so the cached name is computed in one place. The encoding flags are unchanged, so files already cached under the old names are still found, and invalidateModel still deletes the same file and returns the same boolean. The class comment gains a sentence on the temporary files. The file-level comment still holds as written.

One edge case remains. A process kill during the copy still leaves a ".part" file in modelDir. It is never served, because its name cannot be a cached name, but nothing removes it. I am not adding a sweep of old part files at construction time. The repository may be created more than once, and a sweep could delete a part file that another instance is still writing. modelDir is the app's cache directory, which the platform trims on its own, so these leftovers are tolerable.

A test should pin down several cases. A stream that ends before its announced length yields null and leaves neither a cached file nor a ".part" file. A complete stream yields a file with identical bytes and no leftover part file. A stream without a length is accepted. A getModel call for a URL whose download is still running never sees a partial file. A test should also check that an existing cached file keeps being returned without any network access.

@@ -19,16 +19,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Single;
 import timber.log.Timber;
 
 /**
  * Caches downloaded models as files in modelDir. Each file is named by the URL-safe Base64 of its
- * URL bytes, so the same URL always maps to the same file.
+ * URL bytes, so the same URL always maps to the same file. A download is written to its own
+ * temporary ".part" file in modelDir and renamed to the cached name only once it is complete, so the
+ * cached name never refers to a partly downloaded model.
  */
 public class ARModelRepository {
   public final File modelDir;
+
+  // Base64 names never contain a dot, so no cached model can end with this suffix.
+  private static final String PART_FILE_PREFIX = "armodel-";
+  private static final String PART_FILE_SUFFIX = ".part";
 
   private ARModelRepository(File modelDir) {
     this.modelDir = modelDir;
@@ -41,16 +48,13 @@
   @Nullable
   private InputStream getModelStream(@NonNull String modelUrl) {
     try {
-      byte[] urlBytes = modelUrl.getBytes();
-      File modelFile = getModelFile(urlBytes == null ? null : Base64.encodeToString(urlBytes, Base64.NO_WRAP | Base64.URL_SAFE));
+      File modelFile = getModelFile(getModelFileName(modelUrl));
       // A missing file makes getStreamFromFile return null, which is what triggers the download.
       InputStream is = getStreamFromFile(modelFile);
 
-      if (is == null) {
-        is = new URL(modelUrl).openStream();
-        // The file is reopened afterwards because saveStreamToFile reads the network stream to its
-        // end and closes it; if the copy failed and the file was deleted, the reopen returns null.
-        saveStreamToFile(is, modelFile);
+      if (is == null && downloadModel(modelUrl, modelFile)) {
+        // The file is reopened because the download has been read to its end and closed; it only
+        // exists under its cached name once the whole model has been written.
         is = getStreamFromFile(modelFile);
       }
 
@@ -59,6 +63,40 @@
       Timber.e(ignored);
     }
     return null;
+  }
+
+  /**
+   * Downloads modelUrl into a temporary file in modelDir and renames it to modelFile only after the
+   * whole body has been written. A download that fails, or that ends before the length the server
+   * announced, leaves modelFile untouched, removes the temporary file and returns false.
+   */
+  private boolean downloadModel(@NonNull String modelUrl, @NonNull File modelFile) throws IOException {
+    URLConnection connection = new URL(modelUrl).openConnection();
+    InputStream in = connection.getInputStream();
+    // -1 means the server announced no length; any copy that finishes without error is accepted.
+    long expectedLength = connection.getContentLength();
+    File partFile;
+    try {
+      // Each download gets its own temporary file, so two requests for the same URL never write
+      // into the same file at once.
+      partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, modelDir);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+
+    boolean saved = false;
+    try {
+      long written = saveStreamToFile(in, partFile);
+      saved = written >= 0
+          && (expectedLength < 0 || written == expectedLength)
+          && partFile.renameTo(modelFile);
+      return saved;
+    } finally {
+      if (!saved) {
+        partFile.delete();
+      }
+    }
   }
 
   @Nullable
@@ -71,37 +109,55 @@
     return null;
   }
 
-  private void saveStreamToFile(InputStream in, File modelFile) {
+  /**
+   * Copies in to outFile and closes both. Returns the number of bytes written, or -1 if the copy
+   * failed, in which case outFile has been deleted or must not be used.
+   */
+  private long saveStreamToFile(InputStream in, File outFile) {
     OutputStream out = null;
+    long written = 0;
 
     try {
-      out = new FileOutputStream(modelFile);
+      out = new FileOutputStream(outFile);
       byte buf[] = new byte[4096];
       int len;
       while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
+        written += len;
       }
     } catch (Exception e){
       Timber.e(e);
-      // Deleting the partly written file keeps a truncated model from being served as a cache hit
-      // later.
-      modelFile.delete();
+      // The partly written file is only a temporary copy; it is removed here and never renamed
+      // into the cache.
+      outFile.delete();
+      written = -1;
     } finally {
       try {
         if (out != null) {
           out.close();
         }
+      } catch (IOException e) {
+        Timber.e(e);
+        // Bytes that could not be flushed on close are missing from the file.
+        written = -1;
+      }
+      try {
         in.close();
       } catch (IOException ignored) {
         Timber.e(ignored);
       }
     }
+    return written;
   }
 
   public boolean invalidateModel(String modelUrl) {
+    // Returns false when nothing was deleted, as for a URL that was never cached.
+    return getModelFile(getModelFileName(modelUrl)).delete();
+  }
+
+  private String getModelFileName(String modelUrl) {
     byte[] urlBytes = modelUrl.getBytes();
-    // Returns false when nothing was deleted, as for a URL that was never cached.
-    return getModelFile(urlBytes == null ? null : Base64.encodeToString(urlBytes, Base64.NO_WRAP | Base64.URL_SAFE)).delete();
+    return urlBytes == null ? null : Base64.encodeToString(urlBytes, Base64.NO_WRAP | Base64.URL_SAFE);
   }
 
   private File getModelFile(String fileName) {
